In the local message list, offers without record details only get a provider heading where that block of rows starts. When the next provider's offers follow directly, they still appear under the previous provider's name, so users attribute them to the wrong one. Every run of such offers from one provider should have its own heading, and offers without provider text that follow a named provider should get the generic heading. Differences in case or surrounding spaces must not split a run. An empty list entry must neither repeat a heading nor crash the heading check. Lists with headings switched off stay without them.

The heading is tied to the view type. getItemViewType returns 3 for a row that should carry a heading, and bind shows the provider TextView only when itemViewType is 3. If the wrong rows get type 3, the wrong headings appear, so the decision in getItemViewType is where the problem starts.

That decision has two branches. The first fires when the previous item has record details and the current one does not. The second fires when there is no previous item, the current item has no record details and it has provider text. Neither branch compares the provider of the current item with the provider of the item above it. As soon as two neighbouring rows both lack record details, no heading is possible between them, whatever their providers are.

Take four rows without record details whose provider texts are Alpha, Alpha, Beta and empty, with noTitle false. Today position 0 has no previous item and has text, so it gets 3. Positions 1, 2 and 3 all have a previous item without record details, so they fall through to the base class's type. The user sees one heading, Alpha, above all four offers, although the third belongs to Beta and the fourth names nobody.

With the new rule, position 0 still gets the section type and position 1 does not, because its provider equals the one above. Position 2 gets it because Beta differs from Alpha. Position 3 gets it as well, because no provider is different from Beta, and its heading is the generic string that bind already uses when provider text is missing. Leaving the last row without a heading would keep the same false attribution, only for a different kind of row.

I want to keep the two existing openings exactly as they are for ordinary neighbours. A row without details directly below a row with details opens a section even when it has no provider text, and then shows the generic heading. A first row without details opens a section only if it has provider text, so a list that begins with unnamed offers still begins without a heading. The new comparison covers only the remaining case, where both neighbours lack record details.

The comparison itself should be tolerant. Provider text is free text, and a heading repeated because one entry says "Alpha" and the next says "alpha " would look like a defect. I therefore trim both values and ignore case when comparing, but I display the text as the item delivers it. Missing text is mapped to null through StringFormatTool.hasText, so two unnamed rows count as the same section, and a null and an empty string probably do not split one either.

Empty entries need a decision too, because the lookup result is cast to a nullable LocalMessageItem. For Alpha, an empty entry, Alpha, position 2 currently has a null previous item and provider text, so it gets 3 and the Alpha heading is repeated. I look back to the nearest entry that actually holds an item, so the second Alpha row continues the section. By the same logic, an unnamed offer that follows a detailed item across an empty entry now opens a section with the generic heading.

There is also a crash on this path. If position 0 holds no item, the second branch dereferences the current item with !! and throws. An entry without an item can never open a provider section, so the new check answers false for it and the base class's type is used. I do not extend this to bind, which states that its item must not be null; whether such rows ever reach it depends on the base class and still has to be checked.

One alternative is to decide about the heading in bind alone and leave the view type untouched. I reject that because the type already tells RecyclerView which holders carry a heading, and bind already reads it. Splitting the rule across two places would let them disagree. Keeping the decision in getItemViewType means that bind only has to choose the text.

Another alternative is to reorder the items so that each provider appears only once. That would change which item a position refers to, and other code, probably including the click and delete handling, relies on positions in the subset. The adapter should present the order it receives. The consequence is that a list alternating between Alpha and Beta gets a heading on every row, which is busy but correct. I also leave out a count in the heading, since it could become stale when rows are deleted in edit mode.

Now that the number 3 is needed in both the type decision and the heading code, I give it a name in the companion object, which is empty at present. The value stays 3, because the base class probably hands out its own small numbers and anything that compares against 3 elsewhere must keep working. The constant can be private, since only this adapter and its inner holder use it. The comments that speak of type 3 have to follow.

In the holder I move the heading into a small private function that hides the view for ordinary rows and otherwise sets the name or the generic string. It uses the same helper as the comparison to decide whether a provider text exists, so a row treated as unnamed when sections are formed is also shown as unnamed. The visibility is still set on every bind, which recycled holders need. The signature of bind stays the same, and so does the constructor that HitListAdapterFactory calls with a LocalMessageHitList.

The cost is small. The type check normally reads one additional item, as it does today, and walks further back only across empty entries. One limit remains: removing a row can make the row below it the start of a section, and that row shows its heading only once its view type is evaluated again. The same already applies to the first offer after a detailed item. Whether the base class refreshes the neighbours after a deletion still has to be checked.

A test should pin down the view types for Alpha, Alpha, Beta and empty as section, ordinary, section, section. It should also cover "Alpha" followed by "alpha " without a second heading, a detailed item followed by an unnamed offer with the generic heading, and an unnamed first row without one. Further cases are an empty entry between two Alpha rows, an empty entry at position 0, and the whole sequence with noTitle set to true, where no row may get the section type.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows the LocalMessageItem entries of a LocalMessageHitList, giving
- * view type 3 to rows that open a provider section. onCreateViewHolder stores the parent's Context
+ * VIEW_TYPE_PROVIDER_SECTION to rows that open a provider section. Neighbouring items without
+ * record details form one section as long as they name the same provider, and the first row of a
+ * section carries its heading. onCreateViewHolder stores the parent's Context
  * in the context field before it builds the view holder. The holder's init uses that context to
  * choose an image quality, and bind uses it for Glide and the text formatting. bind loads a
  * thumbnail and fills the name, the headline (styled by read state), the validity text, the
@@ -41,6 +43,10 @@
 
 class LocalMessageAdapter(list: LocalMessageHitList?) :
     AbstractHitListAdapter(list) {
+    /**
+     * Switches all provider headings off. No row gets VIEW_TYPE_PROVIDER_SECTION while this is
+     * true.
+     */
     var noTitle = false
     var context: Context? = null
     /**
@@ -48,34 +54,80 @@
      * unbound.
      */
     override fun bindCustomViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        if (holder is LocalMessageItemViewHolder) holder.bind(
-            hitList!!.getInSubset(position) as LocalMessageItem?
-        )
-    }
-
-    /**
-     * Returns 3 when noTitle is false and either of two cases holds. In the first, the previous
-     * item has record details and this one does not. In the second, the row has no previous item,
-     * has no record details and has provider text. For example, the first row with provider text
-     * and no details becomes 3. Every other row gets the base class's type.
+        if (holder is LocalMessageItemViewHolder) holder.bind(itemAt(position))
+    }
+
+    /**
+     * Returns VIEW_TYPE_PROVIDER_SECTION when noTitle is false and the row opens a provider
+     * section. For example, three rows without record details from the providers Alpha, Alpha and
+     * Beta give a heading to the first and the third row. Every other row gets the base class's
+     * type.
      */
     override fun getItemViewType(position: Int): Int {
-        val `is` = hitList!!.getInSubset(position) as LocalMessageItem?
-        if (!noTitle) {
-            var prev: LocalMessageItem? = null
-            if (position > 0) prev = hitList!!.getInSubset(position - 1) as LocalMessageItem?
-            if (prev != null && `is` != null && !`is`.hasRecordDetails() && prev.hasRecordDetails()) {
-                return 3
-            } else if (prev == null && !`is`!!.hasRecordDetails() && StringFormatTool.hasText(`is`.getProviderString())) {
-                return 3
-            }
+        if (!noTitle && opensProviderSection(position)) {
+            return VIEW_TYPE_PROVIDER_SECTION
         }
         return super.getItemViewType(position)
     }
 
     /**
+     * Only items without record details belong to provider sections. Such an item opens one when
+     * the item above it has record details or comes from another provider.
+     */
+    private fun opensProviderSection(position: Int): Boolean {
+        val item = itemAt(position)
+        if (item == null || item.hasRecordDetails()) {
+            return false
+        }
+        val prev = precedingItem(position)
+        return when {
+            // At the top of the list the generic heading would separate nothing, so only a named
+            // provider gets one.
+            prev == null -> sectionProvider(item) != null
+            prev.hasRecordDetails() -> true
+            else -> !isSameProvider(prev, item)
+        }
+    }
+
+    private fun itemAt(position: Int): LocalMessageItem? {
+        return hitList!!.getInSubset(position) as LocalMessageItem?
+    }
+
+    /**
+     * Returns the nearest item above position, or null if there is none. Entries without an item
+     * are skipped, so that they do not interrupt a section.
+     */
+    private fun precedingItem(position: Int): LocalMessageItem? {
+        for (i in position - 1 downTo 0) {
+            val item = itemAt(i)
+            if (item != null) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * The provider text that names the item's section, or null if the item has none.
+     */
+    private fun sectionProvider(item: LocalMessageItem): String? {
+        val text = item.getProviderString()
+        return if (StringFormatTool.hasText(text)) text else null
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Two items without provider text count as the same
+     * provider.
+     */
+    private fun isSameProvider(first: LocalMessageItem, second: LocalMessageItem): Boolean {
+        val firstName = sectionProvider(first)?.trim()
+        val secondName = sectionProvider(second)?.trim()
+        return firstName.equals(secondName, ignoreCase = true)
+    }
+
+    /**
      * Each call overwrites context with the parent's. Every view type inflates the same layout, so
-     * type 3 rows differ only in what bind shows.
+     * VIEW_TYPE_PROVIDER_SECTION rows differ only in what bind shows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         context = parent.context
@@ -91,6 +143,9 @@
         val tvDates: TextView = itemView.findViewById(R.id.valid_time)
         val tvDistance: TextView = itemView.findViewById(R.id.tv_distance_aa)
         val imageViewDel: ImageView = itemView.findViewById(R.id.localmessageitem_del)
+        /**
+         * The section heading above the item, visible only in rows that open a provider section.
+         */
         val provider: TextView = itemView.findViewById(R.id.provider_title)
         /**
          * Fixed when the holder is created: 75 on a fast connection, otherwise 50. It is passed on
@@ -191,20 +246,32 @@
             } else {
                 imageViewDel.setVisibility(View.GONE)
             }
-            // The provider heading uses the item's own provider text when it is present.
-            // Otherwise it shows the fallback string.
-            if (itemViewType == 3) {
-                provider.setVisibility(View.VISIBLE)
-                if (StringFormatTool.hasText(item.getProviderString())) {
-                    provider.setText(item.getProviderString())
-                } else {
-                    provider.setText(R.string.marktjagd_offers)
-                }
+            bindProviderHeading(item)
+        }
+
+        /**
+         * The heading uses the item's own provider text when it is present. Otherwise it shows the
+         * fallback string, which also separates unnamed offers from a named provider above them.
+         */
+        private fun bindProviderHeading(item: LocalMessageItem) {
+            if (itemViewType != VIEW_TYPE_PROVIDER_SECTION) {
+                provider.setVisibility(View.GONE)
+                return
+            }
+            provider.setVisibility(View.VISIBLE)
+            val name = sectionProvider(item)
+            if (name != null) {
+                provider.setText(name)
             } else {
-                provider.setVisibility(View.GONE)
-            }
-        }
-    }
-
-    companion object
+                provider.setText(R.string.marktjagd_offers)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * View type of a row that opens a provider section and shows the heading above its item.
+         */
+        private const val VIEW_TYPE_PROVIDER_SECTION = 3
+    }
 }
